The playlist sectioner fails quietly. Any item whose state is not 0, 1 or 2 is dropped from the list, so a playlist can lose entries and nothing says why. A comparator that breaks its contract fails deep inside the sort with a generic message that does not say which section was being sorted. Bad setup is not caught either: an empty title, the same title for both groups, or a section list that is not empty on entry. Each of these should fail early, with a message naming the offending value.

Today fillSections walks newData and switches on getState(). Case 0 goes to userTracks, case 1 to tracks, case 2 to all. There is no default branch, so an item in any other state vanishes, as the comment says. In the UI that is the worst way to fail. The playlist shows fewer items than the data holds, and nothing points at the item or the state that caused it. The comment states the skip as intended behaviour, not as a design choice, and no other part of the method looks at those items.

For example, take three items with states 0, 3 and 2. Today the result is a "__" section holding the state-2 item and a firstGroupTitle section holding the state-0 item, and the state-3 item is gone. After the change the same input throws an IllegalArgumentException reading "Unexpected state 3 for item at index 1: " followed by the item's string form. The throw happens inside the grouping loop, before any section is appended, so currentSections is untouched and no half-filled list is left behind. I keep the for-each loop and count the index myself, because newData is only a List and indexed get could be slow on a linked implementation.

The second gap is the sort. Each group goes through Collections.sort with the comparator passed to the constructor. If that comparator is inconsistent, the sort may throw IllegalArgumentException with the JDK's generic contract-violation text. The stack trace shows three identical sort calls and the message says nothing about the comparator or the group. I route the three sorts through one private sortGroup helper. It catches that IllegalArgumentException and rethrows an IllegalStateException that names the comparator, the group size and the section title ("__", firstGroupTitle or secondGroupTitle), with the original exception as the cause. I use IllegalStateException because the fault lies in how the sectioner was built, not in the data handed to fillSections. The order of the three sorts and the comparator they use stay as they are.

Third, the comment admits that sections are appended to whatever currentSections already holds and relies on callers passing it empty. If a caller reuses a list, the old sections stay in front of the new ones and the display shows duplicate or stale groups. I turn that assumption into a check at the top of fillSections. A non-empty list gives an IllegalArgumentException that states how many sections it already holds. The comment beside the appends is updated, because the method now enforces the rule instead of trusting callers.

Fourth, the constructor takes the two titles as given. An empty title gives a section with a blank header, which is hard to tell apart from a missing one. Two equal titles give two sections the user cannot tell apart. I check both in the constructor and throw IllegalArgumentException naming the parameter, so a bad setup fails when the sectioner is built rather than later while rendering. I leave null handling alone; the parameters are already marked @NonNull. I also do not check titles against "__". Whether FormattedText.of("__") hides a header the way the raw string does would still have to be checked, and I do not want to reject something that may be valid.

The known callers build the sectioner with "filter.common.OwnPlaylists" and "filter.Common.AddedPlaylists". Both are non-empty and differ, so they construct exactly as before. I considered an equalsIgnoreCase check. It would accept this pair too, since the titles differ by more than case.

I considered another fix for unknown states: gather them into an extra catch-all section instead of throwing. That would invent a fourth section with no title the callers chose, and the class comment describes at most three sections. Throwing keeps the documented shape. It turns silent data loss into a visible, precise failure, and that suits the error-handling goal. Wrapping the sort exception also beats pre-checking the comparator, which would mean comparing every pair and would still miss cases.

Edge cases. An empty newData passes every check and yields no sections, as today. A state-2-only list still yields just the "__" section. The index in the unknown-state message is zero-based and matches the position in newData. getComparator and isFlat are untouched.

Tests should pin down several things. An unknown state throws and names the state and index, and leaves currentSections empty. A non-empty currentSections is rejected. An empty first or second title, or two equal titles, are rejected at construction. A comparator that always returns a fixed non-zero value, sorting enough items to trip the JDK check, surfaces as IllegalStateException whose message holds the section title and whose cause is the original IllegalArgumentException. Building with the two titles the fragment uses should still succeed, and valid input should still yield the same three sections in the same order.

@@ -26,9 +26,29 @@
     private final Comparator<PlaylistItem> comparator;
 
     public ModelTypeSectioner(@NonNull String firstGroupTitle, @NonNull String secondGroupTitle, @NonNull Comparator<PlaylistItem> comparator) {
+        checkTitle("firstGroupTitle", firstGroupTitle);
+        checkTitle("secondGroupTitle", secondGroupTitle);
+        if (firstGroupTitle.equals(secondGroupTitle)) {
+            throw new IllegalArgumentException("firstGroupTitle and secondGroupTitle must differ, both are \"" + firstGroupTitle + "\"");
+        }
         this.firstGroupTitle = firstGroupTitle;
         this.secondGroupTitle = secondGroupTitle;
         this.comparator = comparator;
+    }
+
+    private static void checkTitle(@NonNull String name, @NonNull String title) {
+        if (title.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    private void sortGroup(@NonNull List<PlaylistItem> group, @NonNull String groupTitle) {
+        try {
+            Collections.sort(group, comparator);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Comparator " + comparator + " violates its contract while sorting "
+                    + group.size() + " items of section \"" + groupTitle + "\"", e);
+        }
     }
 
     @Override
@@ -45,10 +65,15 @@
 
     @Override
     public final void fillSections(final @NonNull ArrayList<Section<? extends PlaylistItem>> currentSections, final @NonNull List<PlaylistItem> newData) {
+        if (!currentSections.isEmpty()) {
+            throw new IllegalArgumentException("currentSections must be empty but already holds "
+                    + currentSections.size() + " sections");
+        }
         final ArrayList<PlaylistItem> all = new ArrayList<>();
         final ArrayList<PlaylistItem> tracks = new ArrayList<>();
         final ArrayList<PlaylistItem> userTracks = new ArrayList<>();
-        // group items by their state; other states are skipped
+        // group items by their state; any other state is rejected before a section is added
+        int index = 0;
         for (PlaylistItem i : newData) {
             switch (i.getState()) {
                 case 0:
@@ -60,17 +85,20 @@
                 case 2:
                     all.add(i);
                     break;
+                default:
+                    throw new IllegalArgumentException("Unexpected state " + i.getState()
+                            + " for item at index " + index + ": " + i);
             }
+            index++;
         }
 
         // Each group is sorted on its own, so the section order above is never mixed by the
         // comparator.
-        Collections.sort(all, comparator);
-        Collections.sort(tracks, comparator);
-        Collections.sort(userTracks, comparator);
+        sortGroup(all, "__");
+        sortGroup(tracks, secondGroupTitle);
+        sortGroup(userTracks, firstGroupTitle);
 
-        // Sections are appended to whatever currentSections already holds, so callers pass it in
-        // empty.
+        // currentSections was checked to be empty above, so it ends up holding only these sections.
         if (!all.isEmpty()) {
             // "__" is the same title other sectioners give a section that shows no header.
             currentSections.add(new Section<PlaylistItem>("__", all));
